Every notification from a connected scale has its bytes turned into hex text for the log before they are decoded, even when the frame is identical to the one just received. A scale that holds a steady weight probably repeats the same frame many times, so the receive path keeps rebuilding strings it has only just produced, adding garbage and delay while the user is being measured. Please make repeated frames cheap to log. Every frame must still be logged with exactly the same text and in the same order, and decoding and writes to the scale must behave as they do today.

The busiest method here is onReceiveData, because it runs once for each value the scale sends. Once past the check that mDecoder exists, it does two things: it logs the frame as "收到 " plus the hex form of the bytes, and it hands the bytes to the decoder. Decoding is the real work. The log line is a side product, yet it calls QNLogUtils.byte2hex and then concatenates a prefix every time, whatever arrived just before.

That is wasteful because a scale's traffic is probably repetitive. While someone is stepping on, the weight moves and frames differ. Once it settles, the device most likely keeps sending the same bytes until the measurement ends. For each of those the present code produces a fresh hex string and a fresh joined message equal to the previous ones. I expect byte2hex to assemble its result byte by byte, so the cost is several short-lived objects per frame, though its body still has to be checked.

The obvious cure would be to stop logging repeats, or to log only a count. I reject that. The log is written out by logAndWrite, and whoever reads it afterwards may depend on seeing each frame, including how often it came. The number of lines, their text and their order should therefore stay as they are. What can go is the repeated construction of the text.

Another route is to move formatting and writing to a background thread. That would take more off the receive path, including the write itself, but frame lines could then land after messages logged directly from elsewhere, and it would rest on QNLogUtils being safe to call from several threads. A faster hex routine inside this class is no better: I would have to reproduce the exact output of byte2hex, and any difference in case or spacing would alter the log.

So I remember the finished message for the last few distinct frames. A small nested class, FrameLogTexts, holds copies of recent frames beside the complete text, prefix included. A frame that matches a remembered one gets its text back after a byte comparison. A frame that does not match goes through byte2hex exactly as now, and its message replaces the oldest remembered one. Since the message depends only on the prefix and the bytes, a remembered text cannot go stale, and there is nothing to reset on reconnect.

Four slots seem a sensible number. One would cover a perfectly steady weight, but a reading that flickers between two neighbouring values would miss every time. More than four lengthens the search for frames that are new, which is the common case while the weight is moving. The slot that answered the previous call is tried first, so a run of equal frames costs one comparison each.

Take a three-byte frame 0x10, 0x0B, 0x2C that arrives five times in a row. Under the present lines byte2hex runs five times, five messages are joined, and getValue is called ten times. Under the new lines byte2hex runs once, one message is joined, the other four log calls receive that same string, and getValue is called five times. Five log lines come out in both cases, with identical text.

Now take two frames A and B that arrive as A, B, A, B. Today that is four conversions; afterwards it is two, because both fit in the slots. The limit shows with five distinct frames A to E followed by A again: E takes the slot that A held, so the second A is converted again and there are six conversions in total, the same number as today. That is the worst pattern, and it adds only the comparisons and a small copy.

The remembered bytes have to be a copy. The array from getValue goes straight on to the decoder, and I would rather not assume that the decoder leaves it untouched. If the stored key were the same array and somebody altered it, a later frame could be matched to the wrong message. To keep this cheap when the weight is moving, a slot whose array already has the right length is overwritten in place, and only a new or differently sized slot allocates. The text is built before the slot is touched, so an exception from byte2hex leaves the old pair consistent.

A null value needs care. getValue can return null when the characteristic holds nothing, and an empty slot also holds null, so a plain Arrays.equals would report a match and return a null message. I send a null frame directly to byte2hex without looking at the slots. Whatever that method does with null today, whether it returns something or throws, it goes on doing.

Reading getValue once also means the logged array and the decoded array are the same object. At present they come from two separate calls, so in principle the characteristic could be updated in between and the log would show a different frame from the one decoded. I am not claiming this happens, but the single read rules it out at no cost.

The write side uses the same formatting: onWriteScaleData logs "发送 " plus the hex form before calling writeScaleData. Writes are far rarer than notifications, so the gain there is small, but commands such as a unit setting are probably repeated, and giving both directions the same treatment avoids two ways of building frame text. Each direction has its own FrameLogTexts, because the prefix is part of the remembered message and outgoing commands should not push received frames out of their slots. The value passed to writeScaleData is untouched.

I do not know for certain which threads deliver notifications and writes, so textOf is synchronized. Without contention that lock is cheap beside the string work it saves, and it covers only the lookup and, for an unknown frame, the building and storing of its text, never the log call or the decoding. The memory is bounded: two holders of four frames and four strings each, owned by the manager instance and released with it. The service only calls getInstance(context).startConnect and stopConnect, and neither changes in signature or meaning.

A test should pin down the text first: for a repeated frame, each message must equal the prefix plus byte2hex of the bytes. It should also change the caller's array after the first call and check that the original bytes still give the original text while the changed bytes give their own. Cycling five distinct frames twice checks that replacement never pairs a frame with another's message, and frames of different lengths in turn cover the slot reuse. An empty array should behave like any other frame, and null should give the same outcome as calling byte2hex directly. Finally, a mocked decoder should receive every notification, repeats included, since only the text is shared and no frame is skipped.

@@ -6,6 +6,9 @@
  * GATT manager, measurement events go to the presenter, and stable weights go out as a local
  * broadcast. onDestroy tears all of this down and clears the singleton, so the next getInstance
  * builds a fresh manager.
+ *
+ * Every frame in either direction is logged as hex text. The texts of the last few distinct frames
+ * are kept, so a scale that repeats a frame does not cause the same text to be built again.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -26,6 +29,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,11 +40,22 @@
         LefuDecoderCallback, ScaleServiceManagerCallBack {
     private static final String TAG = ScaleLefuBleServiceManager.class.getSimpleName();
 
+    /**
+     * Number of distinct frames whose log text is kept per direction. A steady weight needs one,
+     * a reading that flickers between neighbouring values needs a few.
+     */
+    private static final int FRAME_TEXT_SLOTS = 4;
+
     private ScaleLefuBleManager mBleManager;
     private BleScale mScale;
     private MeasurePresenter mPresenter;
     private BleUser mUser;
     private LefuDecoderImpl mDecoder;
+
+    // One holder per direction, so written commands never push received frames out of their slots.
+    // The texts depend only on the bytes, so they stay valid across reconnects.
+    private final FrameLogTexts mReceivedTexts = new FrameLogTexts("收到 ", FRAME_TEXT_SLOTS);
+    private final FrameLogTexts mWrittenTexts = new FrameLogTexts("发送 ", FRAME_TEXT_SLOTS);
 
     //单例模式
     private static ScaleLefuBleServiceManager instance;
@@ -120,8 +135,11 @@
     public void onReceiveData(BluetoothGattCharacteristic characteristic) {
         // Data that arrives before the connection completes or after onDestroy is ignored.
         if (mDecoder == null) return;
-        QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(characteristic.getValue()));
-        mDecoder.decode(characteristic.getUuid(), characteristic.getValue());
+        // Runs for every notification: the value is read once, and the log text of a repeated
+        // frame is reused. Each frame is still logged and decoded.
+        byte[] value = characteristic.getValue();
+        QNLogUtils.logAndWrite(mReceivedTexts.textOf(value));
+        mDecoder.decode(characteristic.getUuid(), value);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -154,7 +172,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onWriteScaleData(UUID uuid, byte[] value) {
-        QNLogUtils.logAndWrite("发送 " + QNLogUtils.byte2hex(value));
+        QNLogUtils.logAndWrite(mWrittenTexts.textOf(value));
         mBleManager.writeScaleData(value);
     }
 
@@ -190,4 +208,70 @@
         intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", stableWeight);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Keeps the log texts of the most recent distinct frames of one direction. A known frame costs
+     * a byte comparison; an unknown one is formatted and replaces the oldest entry.
+     */
+    private static final class FrameLogTexts {
+        private final String mPrefix;
+        // mTexts[i] is the complete log text of the bytes in mFrames[i]. Unused slots hold null.
+        private final byte[][] mFrames;
+        private final String[] mTexts;
+        // The slot that answered the previous call. It is tried first.
+        private int mLastSlot = 0;
+        // The slot that the next unknown frame overwrites.
+        private int mNextSlot = 0;
+
+        FrameLogTexts(String prefix, int slots) {
+            mPrefix = prefix;
+            mFrames = new byte[slots][];
+            mTexts = new String[slots];
+        }
+
+        /**
+         * Returns the prefix followed by the hex form of the frame.
+         */
+        synchronized String textOf(byte[] frame) {
+            // A null frame would match an unused slot, so it never takes part in the lookup.
+            if (frame == null) return buildText(frame);
+
+            if (Arrays.equals(frame, mFrames[mLastSlot])) return mTexts[mLastSlot];
+
+            int slot = findSlot(frame);
+            if (slot < 0) {
+                slot = store(frame);
+            }
+            mLastSlot = slot;
+            return mTexts[slot];
+        }
+
+        private int findSlot(byte[] frame) {
+            for (int i = 0; i < mFrames.length; i++) {
+                if (Arrays.equals(frame, mFrames[i])) return i;
+            }
+            return -1;
+        }
+
+        private int store(byte[] frame) {
+            // The text is built first, so a failure here leaves the old entry intact.
+            String text = buildText(frame);
+            int slot = mNextSlot;
+            byte[] kept = mFrames[slot];
+            // The bytes are copied because the caller's array is passed on and may be changed.
+            // Frames of equal length reuse the array that is already there.
+            if (kept != null && kept.length == frame.length) {
+                System.arraycopy(frame, 0, kept, 0, frame.length);
+            } else {
+                mFrames[slot] = frame.clone();
+            }
+            mTexts[slot] = text;
+            mNextSlot = (slot + 1) % mFrames.length;
+            return slot;
+        }
+
+        private String buildText(byte[] frame) {
+            return mPrefix + QNLogUtils.byte2hex(frame);
+        }
+    }
 }
